The mixture cannot learn how much of the data each kernel explains. Every EM pass uses the prior weights the caller hands in, so a kernel covering three quarters of the points keeps the same prior as one covering a quarter. The wanted outcome is an EM pass that re-estimates the mixing weights from the data, starting from the last given weights or from equal ones. The current weights should be readable, and densities scaled by them should be available. Passes with caller-given weights must behave exactly as they do now.

Today `EM(double[] ws)` runs one pass. It normalizes `ws` through `priors`, takes logs, and computes responsibilities with a max-shifted exponential. Each kernel then re-estimates itself from its row of `r`. The class comment says it plainly: the mixing weights are not estimated. Whatever the caller passes is the prior, and nothing in the object remembers it. After a pass, the information needed to update the weights is already sitting in `r`, because the mean responsibility of kernel i over the points is the standard maximum-likelihood weight. It is thrown away.

That is the gap I want to close. When two kernels share a scene unevenly, fixed equal priors pull the boundary between them toward the larger cluster. Learning the weights lets the E step reflect how much each kernel really explains. The existing behaviour has a caller, though. The kernels are set up by `initKernel` and `setnk`, and the caller probably drives `EM(ws)` in a loop. Those passes must give the same kernels and the same log-likelihood as now.

So I keep `EM(double[] ws)` with its exact meaning and add a no-argument `EM()` that learns the weights. The alternative the code suggests is a boolean on `EM(ws)`. It reads worse: a learning pass has no use for a fresh `ws` every call, since the point is that the weights evolve inside the object. Another option is to make the caller compute mean responsibilities and feed them back as `ws`. The caller cannot do that, because `r` is local to the pass.

To share the pass between both methods, I move the body into a private `pass(boolean learn)`. It reads a new field `weights`, which holds the current mixing weights of the first `nk` kernels and sums to 1. `EM(ws)` first checks the pass limit and `nk == 0`, exactly as before, and returns `likelihood` untouched in that case. Otherwise it sets `weights = normalize(ws)` and calls `pass(false)`. `EM()` does the same check, falls back to equal weights when `weights` is still null, and calls `pass(true)`. Keeping the early return before any assignment matters. A capped or empty mixture must leave both kernels and weights alone, and the comment on that return now says so.

`priors` is split in two. `normalize` divides each `ws[i]` by the sum, and `logs` takes `Math.log` of each entry. The arithmetic for a given `ws` is unchanged. With `ws = {2, 2}`, `normalize` gives `{0.5, 0.5}` and `logs` gives about -0.693 each, which is the same `log(ws[i] / sum)` as before. The responsibilities, `logL` and the `estimate` calls are therefore identical for every `EM(ws)` caller. The only difference is that the normalized weights are now remembered. A third helper, `equalWeights`, fills `1.0 / nk` using `java.util.Arrays` written out in full, the same way `setnk` already uses `copyOf`.

Learning happens after the M step. For each kernel I sum its row of `r` over the `np` points and divide by `np`. The E step already makes each point's responsibilities sum to 1, because each `l[i]` is divided by `sum`. So the new weights sum to 1 apart from rounding, and no renormalization is needed. The responsibilities came from the weights at the start of the pass, just as they came from the kernels at the start. The returned `logL` therefore scores kernels and weights as they were before the pass, which matches the existing doc on the return value. The updated weights act on the next pass.

Here is an example. Take two kernels and four points, where kernel 0 takes responsibility totals of 3.0 and kernel 1 takes 1.0. Under the present lines with `ws = {1, 1}`, both priors are `log 0.5`, about -0.693, on every pass forever. Under `EM()` starting from equal weights, the first pass also uses -0.693 for both. Afterwards `weights` becomes `{0.75, 0.25}`, so the next E step uses about -0.288 and -1.386. That shifts borderline points toward the larger kernel.

Zero weights need care. A weight of 0 gives a log prior of minus infinity, which the existing comment already relies on. `exp(-inf - lmax)` is 0, so the kernel gets no responsibility and `estimate` leaves it alone. Under learning, that kernel's total stays 0 and its weight stays 0. I document that a kernel whose weight reaches 0 keeps it, rather than adding a floor that would silently change what a caller-given 0 means.

With `np == 0` I skip the weight update entirely. Otherwise it would be a 0/0 division that turns every weight into NaN. `logL` is 0 in that case, as it is now.

Mixing the two methods should work in an obvious way. A caller can seed with `EM(ws)` for a pass and then continue with `EM()`, and learning starts from the normalized seed. A later `EM(ws)` overwrites the learned weights with the new normalized ones. That matches the idea that `EM(ws)` states the priors outright. `likelihood` and `iterations` already carry over between calls, and the weights now do too.

`setnk` must forget the weights. After it, `nk` may differ from the length of the stored array, and the new kernels have no meaningful weight yet. So besides resetting `likelihood` and `iterations`, it sets `weights` to null. The constructor starts it at null as well. Because `weights` is only ever null or built with length `nk` since the last `setnk`, `EM()` only needs a null check. The header comment, which says setnk "resets both", has to change to name three values.

Readers also need access. `getWeights` returns a copy, so nobody can alter the priors behind the object's back, or null before the first pass. `calcpx` keeps returning the bare density; its comment already warns that it is not multiplied by the mixing weight. I add `calcWeightedpx`, which scales each `calcpx` entry by the weight of its kernel and falls back to `1/nk` before any pass. The old comment gains a pointer to the new method. The class comment changes from "not estimated" to describe both modes.

A test should pin down several things. Repeated `EM(ws)` must give the same likelihood sequence as the current code for fixed kernels and data. `EM()` from equal weights on a lopsided two-cluster database must move the weights toward the cluster sizes and keep their sum at 1 within rounding. A zero weight must stay zero under `EM()`. `setnk` followed by `getWeights` must return null. Finally, `EM()` at the `MAX_ITERATIONS` limit must return the stored likelihood without touching the weights.

@@ -1,8 +1,10 @@
 /*
  * Holds nk CurvedGaussian kernels over the points of a Database. The caller places every kernel
- * with initKernel, then calls EM repeatedly with prior weights until the returned log-likelihood
- * stops changing. getMean, calcpx and printGaussians read the kernels. likelihood and iterations
- * carry over between EM calls, and setnk resets both.
+ * with initKernel, then calls EM repeatedly, with prior weights or without them to let the
+ * mixing weights be learned, until the returned log-likelihood stops changing. getMean, calcpx,
+ * calcWeightedpx and printGaussians read the kernels, and getWeights the mixing weights.
+ * likelihood, iterations and the mixing weights carry over between EM calls, and setnk resets
+ * all three.
  */
 package renriria.tracking.observation.gmm;
 
@@ -16,8 +18,9 @@
 /**
  * Mixture of curved Gaussian kernels fitted by EM to the points of a Database.
  * 
- * The mixing weights are not estimated: they are the ws given to each EM pass (normalized to
- * sum 1), so equal ws give kernels of equal prior weight.
+ * The mixing weights are either given or learned. EM(ws) uses the ws given to that pass
+ * (normalized to sum 1), so equal ws give kernels of equal prior weight. EM() uses the current
+ * weights and afterwards re-estimates each one as the share of the points its kernel took.
  */
 class Mixture {
 	
@@ -37,6 +40,11 @@
 	
 	double likelihood;
 	int iterations;
+	/**
+	 * Mixing weights of the first nk kernels, summing to 1: the normalized ws of the last EM(ws)
+	 * pass, or the weights learned by EM(). Null until the first pass after construction or setnk.
+	 */
+	double[] weights;
 
 	////Constructors:
 	/////////////////
@@ -46,6 +54,7 @@
 		this.kernels = new CurvedGaussian[nk];
 		this.likelihood = 0;
 		this.iterations = 0;
+		this.weights = null;
 	}
 	
 	/**
@@ -56,7 +65,8 @@
 	}
 	
 	/**
-	 * Sets the number of kernels, all placed by initKernel, and restarts the EM count.
+	 * Sets the number of kernels, all placed by initKernel, restarts the EM count and forgets
+	 * the mixing weights.
 	 */
 	public void setnk(int nk, Particle[] P){
 		// Growing the array keeps the existing kernels and leaves the new slots null until
@@ -65,28 +75,54 @@
 		this.nk = nk;
 		this.likelihood = 0;
 		this.iterations = 0;
+		this.weights = null;
 	}
 	
 	/////EM:
 	////////
 	/**
-	 * One EM pass over the points of the database.
+	 * One EM pass over the points of the database, with the mixing weights given.
 	 * 
 	 * @param ws weight of each kernel (normalized to sum 1). A kernel of weight 0 takes no point
-	 * and is not changed.
+	 * and is not changed. The normalized ws become the weights a later EM() starts from.
 	 * @return the log-likelihood of the points under the mixture before this pass
 	 */
 	public double EM(double[] ws){
 		// Once the pass limit is reached, or with no kernels, the stored value is returned and the
-		// kernels are left unchanged.
+		// kernels and weights are left unchanged.
 		if (iterations >= MAX_ITERATIONS || nk == 0) return likelihood;
+		weights = normalize(ws);
+		return pass(false);
+	}
+	
+	/**
+	 * One EM pass that also learns the mixing weights: the pass uses the current weights as
+	 * priors, and afterwards each weight becomes the share of the points its kernel took.
+	 * Starts from the weights of the last EM(ws) pass, or from equal weights if there is none.
+	 * A kernel whose weight reaches 0 takes no point from then on and keeps weight 0.
+	 * 
+	 * @return the log-likelihood of the points under the mixture, kernels and weights as they
+	 * were before this pass
+	 */
+	public double EM(){
+		// Same limit as EM(ws): kernels and weights are left unchanged.
+		if (iterations >= MAX_ITERATIONS || nk == 0) return likelihood;
+		if (weights == null) weights = equalWeights();
+		return pass(true);
+	}
+	
+	/**
+	 * The pass shared by both EM methods, with weights as priors. When learn is set, weights is
+	 * re-estimated from the responsibilities after the kernels are.
+	 */
+	private double pass(boolean learn){
 		iterations++;
 		
 		int np = DB.nPoints();
 		// A weight of 0 gives a log prior of minus infinity, so that kernel gets zero
 		// responsibility, and estimate then leaves it alone because its total stays below
 		// MIN_WEIGHT.
-		double[] logPrior = priors(ws);
+		double[] logPrior = logs(weights);
 		double[][] r = new double[nk][np];
 		double[] l = new double[nk];
 		double logL = 0;
@@ -122,21 +158,50 @@
 			kernels[i].estimate(DB, r[i]);
 		}
 		
+		// Weight update, from the same responsibilities. With no points the weights are kept,
+		// since there is nothing to share.
+		if (learn && np > 0) {
+			// Each point's responsibilities sum to 1, so the new weights sum to 1 as well.
+			// Example: over 4 points, totals of 3 and 1 give weights 0.75 and 0.25.
+			for (int i = 0; i < nk; i++) {
+				double total = 0;
+				for (int n = 0; n < np; n++) {
+					total += r[i][n];
+				}
+				weights[i] = total / np;
+			}
+		}
+		
 		likelihood = logL;
 		return logL;
 	}
 	
-	private double[] priors(double[] ws){
+	private double[] normalize(double[] ws){
+		double[] w = new double[nk];
+		double sum = 0;
+		for (int i = 0; i < nk; i++) {
+			sum += ws[i];
+		}
+		for (int i = 0; i < nk; i++) {
+			// Example: ws = {2, 2} gives 0.5 for each kernel.
+			w[i] = ws[i] / sum;
+		}
+		return w;
+	}
+	
+	private double[] logs(double[] w){
 		double[] lp = new double[nk];
-		double sum = 0;
-		for (int i = 0; i < nk; i++) {
-			sum += ws[i];
-		}
-		for (int i = 0; i < nk; i++) {
-			// Example: ws = {2, 2} gives log 0.5 for each kernel.
-			lp[i] = Math.log(ws[i] / sum);
+		for (int i = 0; i < nk; i++) {
+			// Example: w = {0.5, 0.5} gives log 0.5 for each kernel.
+			lp[i] = Math.log(w[i]);
 		}
 		return lp;
+	}
+	
+	private double[] equalWeights(){
+		double[] w = new double[nk];
+		java.util.Arrays.fill(w, 1.0 / nk);
+		return w;
 	}
 	
 	/////Accessors:
@@ -150,6 +215,14 @@
 			means.add(kernels[i].getMean());
 		}
 		return means;
+	}
+	
+	/**
+	 * @return a copy of the mixing weights of the last EM pass, or null before the first pass
+	 * after construction or setnk
+	 */
+	public double[] getWeights(){
+		return weights == null ? null : weights.clone();
 	}
 	
 	/**
@@ -159,8 +232,24 @@
 		double[][] p = new double[P.length][nk];
 		for (int j = 0; j < P.length; j++) {
 			for (int i = 0; i < nk; i++) {
-				// The kernel density alone, not multiplied by the mixing weight.
+				// The kernel density alone, not multiplied by the mixing weight; calcWeightedpx
+				// includes the weight.
 				p[j][i] = kernels[i].density(P[j].getX(), P[j].getY());
+			}
+		}
+		return p;
+	}
+	
+	/**
+	 * @return p[j][i], mixing weight of kernel i times its density at the position of particle
+	 * P[j]. Before the first EM pass every kernel gets weight 1/nk.
+	 */
+	public double[][] calcWeightedpx(Particle[] P){
+		double[][] p = calcpx(P);
+		double[] w = (weights == null) ? equalWeights() : weights;
+		for (int j = 0; j < P.length; j++) {
+			for (int i = 0; i < nk; i++) {
+				p[j][i] *= w[i];
 			}
 		}
 		return p;
